The load-error placeholder on the option-choosing screen can only ever say one thing. Its title, its illustration and the text on its retry button are fixed, so a failure that deserves different wording, such as a missing connection, has to be shown with the general load-error message or have the whole layout repeated elsewhere. Please let callers fill the same text, illustration and button slots with their own string and drawable resources, and let them give screen readers a different title when that helps. Everything the placeholder shows today must stay the same for code that asks for nothing special.

The object keeps the parts of the load-error placeholder as fixed composable lambdas. placeholderTextLoadError calls PlaceholderText with R.string.fix_damage_choose_option_load_error_title, placeholderIllustration always draws ds_illustration_warning_server, and buttonTitleDescription always shows R.string.fix_damage_choose_option_load_error_retry. None of these lambdas takes anything from its caller except the receiver scope, so the resource ids are baked in.

That is fine for a single general failure, but it leaves no room for a second one. If the screen wants to say that there is no connection, it can either show the general title or write its own PlaceholderText, PlaceholderIllustration, TitleDescription and Content calls. The second choice repeats the way these slots are put together, including the detail that the accessibility title has to be passed next to the visible one.

The layout of each slot is already right; only the resource ids need to vary. I therefore want one function per slot that takes the ids and returns a lambda of exactly the type the matching value has now. The results can then go wherever the existing values go. The functions are placeholderTextOf, placeholderIllustrationOf, buttonTitleDescriptionOf and buttonContentOf.

The existing values should be built through these functions, so that each design-system call is written in one place only. Their names and declared types stay as they are, because the screen's own code probably reads them directly. Turning the values themselves into functions would break every such reader and would also give up the benefit of building each lambda once.

I also consider adding one more fixed value per kind of failure, in the style of placeholderTextLoadError. That would need new string resources and a decision about which failures exist, and neither belongs in this object. Another route is to make the functions composable and call remember inside them. A property initializer runs outside composition, however, so the existing values could not use such functions and the slot code would be duplicated again.

The plain functions do have a cost: each call returns a new lambda. A caller that invokes placeholderTextOf directly in a composable body hands the slot a fresh instance on every recomposition, which can make the slot recompose without need. The result should be stored in a property or wrapped in remember, and the comment at the top of the file should say so. That comment also has to change for another reason. It describes only fixed lambdas and says that only buttonContent depends on another member, which stops being true once the values call the functions.

For the text slot, placeholderTextOf takes titleRes and an accessibilityTitleRes that defaults to titleRes. With R.string.fix_damage_choose_option_load_error_title as the only argument, both title and accessibilityTitle resolve to that string, just as the present lambda passes it twice. If a caller passes one string id for the title and a longer one for screen readers, the present code has no way to express it, whereas the new function shows the first and passes the second as the accessibility title. I leave out format arguments, because the formatting overload of stringResource treats a literal percent sign differently, and nothing here needs it.

The button needs a little more care. buttonContentOf takes the title-description lambda rather than a string id, so buttonContent can keep wrapping the shared buttonTitleDescription instead of building a second copy. A caller with its own wording combines the two functions: buttonContentOf(buttonTitleDescriptionOf(id)) puts that string in the description, and the present buttonContent can only ever show the retry string.

This changes when buttonTitleDescription is read. Today the lambda in buttonContent reads it when the button is drawn, but as an argument to buttonContentOf it is read while the object is being initialized. Kotlin runs property initializers in declaration order, and buttonTitleDescription is declared before buttonContent, so the value is ready. If someone swapped the two, the argument would be a property that is not yet initialized at that point and the compiler would reject it, so a short comment beside the call is worthwhile. The functions themselves read no properties of the object, which makes it safe to call them from initializers even though they are declared further down.

The ids are plain Int parameters, so the compiler cannot tell a string id from a drawable id. The parameter names end in Res to make the expectation clear. An invalid id does no harm when the lambda is built; it fails only when the slot is drawn and the resource is looked up, which is also how stringResource behaves in the present lambdas.

A Compose UI test should first pin down the default case: the placeholder built from the existing values shows the load-error title, the server-warning illustration and the retry text. It should then build the text slot with two different strings and check that one is displayed and the other reaches the accessibility title, and build it again with one string and check that both places get it. A last case should put a different string through buttonTitleDescriptionOf and buttonContentOf and find it on the button. Simply reading buttonContent in any of these tests also covers the initialization order.

@@ -1,9 +1,12 @@
 /*
- * Holds fixed composable lambdas for the option-choosing screen as shared values, so each is built
- * once, when the object is first used, and then reused. They fill design-system slots: a search
- * row and an option row for a lazy list, the load-error placeholder's text and illustration, the
- * retry button's content, and the search field's placeholder text. Only buttonContent depends on
- * another member, since it wraps buttonTitleDescription.
+ * Holds slot content for the option-choosing screen. The values are fixed composable lambdas, each
+ * built once, when the object is first used, and then reused. They fill design-system slots: a
+ * search row and an option row for a lazy list, the load-error placeholder's text and illustration,
+ * the retry button's content, and the search field's placeholder text.
+ *
+ * The functions ending in Of build the same placeholder and button slots around other resources,
+ * for failures that need their own wording. Each call returns a new lambda, so keep the result in
+ * a property or with remember instead of calling them on every recomposition.
  */
 package ru.melrovio.team.features.fixDamage.options
 
@@ -59,19 +62,14 @@
      * The same string is passed as title and accessibility title, so screen readers announce the
      * visible text.
      */
-    internal val placeholderTextLoadError: @Composable PlaceholderTextScope.() -> Unit = {
-        PlaceholderText(
-            title = stringResource(R.string.fix_damage_choose_option_load_error_title),
-            accessibilityTitle = stringResource(R.string.fix_damage_choose_option_load_error_title),
-        )
-    }
+    internal val placeholderTextLoadError: @Composable PlaceholderTextScope.() -> Unit =
+        placeholderTextOf(R.string.fix_damage_choose_option_load_error_title)
 
     
-    internal val placeholderIllustration: @Composable PlaceholderIllustrationScope.() -> Unit = {
-        PlaceholderIllustration(
+    internal val placeholderIllustration: @Composable PlaceholderIllustrationScope.() -> Unit =
+        placeholderIllustrationOf(
             wildberries.designsystem.icons.R.drawable.ds_illustration_warning_server,
         )
-    }
 
     
     /**
@@ -81,21 +79,16 @@
     }
 
     
-    internal val buttonTitleDescription: @Composable ButtonTitleDescriptionContentScope.() -> Unit = {
-        TitleDescription(
-            description = stringResource(R.string.fix_damage_choose_option_load_error_retry),
-        )
-    }
+    internal val buttonTitleDescription: @Composable ButtonTitleDescriptionContentScope.() -> Unit =
+        buttonTitleDescriptionOf(R.string.fix_damage_choose_option_load_error_retry)
 
     
     /**
      * Puts buttonTitleDescription in the button, so the retry string shows as its description.
      */
-    internal val buttonContent: @Composable ButtonScope.() -> Unit = {
-        Content(
-            titleDescriptionContent = buttonTitleDescription,
-        )
-    }
+    internal val buttonContent: @Composable ButtonScope.() -> Unit =
+        // Read during initialization, so buttonTitleDescription must stay declared above.
+        buttonContentOf(buttonTitleDescription)
 
     
     internal val inputSearchPlaceholder: @Composable InputSearchPlaceholderScope.() -> Unit = {
@@ -104,4 +97,55 @@
         )
     }
 
+    
+    /**
+     * Builds the placeholder's text slot from string resources. Screen readers announce the
+     * visible title unless accessibilityTitleRes names another string.
+     */
+    internal fun placeholderTextOf(
+        titleRes: Int,
+        accessibilityTitleRes: Int = titleRes,
+    ): @Composable PlaceholderTextScope.() -> Unit = {
+        PlaceholderText(
+            title = stringResource(titleRes),
+            accessibilityTitle = stringResource(accessibilityTitleRes),
+        )
+    }
+
+    
+    /**
+     * Builds the placeholder's illustration slot from a drawable resource.
+     */
+    internal fun placeholderIllustrationOf(
+        illustrationRes: Int,
+    ): @Composable PlaceholderIllustrationScope.() -> Unit = {
+        PlaceholderIllustration(
+            illustrationRes,
+        )
+    }
+
+    
+    /**
+     * Builds the text part of a button from a string resource, shown as the description.
+     */
+    internal fun buttonTitleDescriptionOf(
+        descriptionRes: Int,
+    ): @Composable ButtonTitleDescriptionContentScope.() -> Unit = {
+        TitleDescription(
+            description = stringResource(descriptionRes),
+        )
+    }
+
+    
+    /**
+     * Builds a button's content around the given text part, see buttonTitleDescriptionOf.
+     */
+    internal fun buttonContentOf(
+        titleDescription: @Composable ButtonTitleDescriptionContentScope.() -> Unit,
+    ): @Composable ButtonScope.() -> Unit = {
+        Content(
+            titleDescriptionContent = titleDescription,
+        )
+    }
+
 }
